The extract-button tests check what the screen says after each outcome, but most of them never check what is actually left on disk or handed to the media scanner. A space refusal, an unmounted card or a failed copy could still leave a partial file in Download or scan a path, and the tests would pass. The retry tests only check that a file exists, not that it holds the driver. The busy-tap test never lets the pending extraction finish. The cases should pin down that refusals leave nothing behind, and that every eventual success writes the exact asset and scans only that path.

The test class drives MainActivity's extract button under Robolectric. setUp mounts shadow storage, registers StatFs stats for the Download folder, makes AsyncTask work run inline through overrideExecutor(Runnable::run), and builds the activity. Each test except secondTapWhileBusyIsIgnored then taps and idles the main looper with tapExtract and reads the views. Only savesTheDriverAndScansIt looks at all three visible effects together: the bytes in target compared to the asset, the summary and button texts, and the exact list of paths from ShadowMediaScannerConnection.getSavedPaths.

The other tests check much less. notMountedAsksForRetry asserts the summary "External storage is not ready." and the label "Retry", then checks that the next tap flips the label back to "Extract". It never asserts that target is absent or that nothing was scanned. equalSpaceIsEnough sets ExactStatFs.available to size - 1 and checks the refusal text, then sets it to size and only asserts target.isFile(). failedCopyShowsTheErrorAndARetryWorks asserts the error text and Retry label, and after the retry it checks isFile and the "Done" label. secondTapWhileBusyIsIgnored counts queued tasks and never runs the one it queued.

So a few real regressions would go unnoticed. Suppose the space check ran after opening the output stream. With available = size - 1, the refusal text would still appear, but an empty or truncated adbdriver.zip would sit in Download. The test would pass, because it only checks the texts. Or suppose the failure path still called the media scanner with the target path. That would scan a directory or a half-written file, and no test reads getSavedPaths outside the success case. Likewise, a retry that wrote a truncated copy would satisfy isFile.

What I want is for every case to say something about the filesystem and the scanner, not only the views. Refusals and failures should leave no file and scan nothing. Every success, including the ones reached through Retry, should leave target holding exactly the asset bytes and scan exactly one path. The busy case should also show that the ignored second tap does not spoil the first extraction once it runs.

The success check already exists inline in savesTheDriverAndScansIt: read the asset through getAssets().open, compare it with Files.readAllBytes on target, and compare the saved paths, copied into a list, with a one-element list of target.getPath(). I will lift that into two private helpers. readAsset returns the asset bytes. assertSavedAndScanned does both comparisons. A third helper, assertNothingScanned, asserts getSavedPaths() is empty. That way the equal-space, retry and busy cases can repeat the full success check without three copies of the stream-reading block. Those cases then check the same thing as the main success test, not a weaker stand-in. The helpers go after tapExtract at the bottom of the class, next to the other private helper.

I considered putting the assertions inside tapExtract itself, but tapExtract is used for both outcomes, so it cannot know which to expect. I also considered a new test for overwriting a stale file already sitting in Download. Whether the activity should replace such a file is a product decision that nothing in these lines settles, so I leave it out. The remaining changes only tighten outcomes the existing comments already describe.

savesTheDriverAndScansIt keeps its summary and label assertions and replaces the inline comparison with assertSavedAndScanned. The comment explaining why getSavedPaths is copied into a list moves to the helper, together with the code it describes. The checks themselves stay the same: equal bytes and an exact one-path list.

In notMountedAsksForRetry, after the Retry label I assert assertFalse(target.exists()) and assertNothingScanned. That needs an import of assertFalse from org.junit.Assert next to the others. I add these checks before the second performClick, because that tap is not idled, and its outcome is not what the test is about.

In equalSpaceIsEnough, the first tap with available = size - 1 gets the same two checks: no target, nothing scanned. ExactStatFs's constructor accepts any path, so getAvailableBytes returns exactly what the test set. The second tap with available = size keeps assertTrue(target.isFile()). It then adds the "Done" label, the "Saved to " + target.getPath() summary, and assertSavedAndScanned. Since the refused tap scanned nothing, the success leaves exactly one saved path, so the exact-list comparison is fair here. Under the present lines, a refusal at size - 1 that still scanned would pass. Under the new lines it fails at assertNothingScanned.

In failedCopyShowsTheErrorAndARetryWorks, the failed tap runs while a directory stands at target. After the error text and Retry label I assert assertTrue(target.isDirectory()), so the failure did not remove or replace what was there, and assertNothingScanned. After target.delete() and the retry, isFile and the "Done" label stay, and assertSavedAndScanned follows. Again the exact one-path list works only because the failed attempt scanned nothing, so the two new checks in this test support each other.

secondTapWhileBusyIsIgnored needs throws Exception, since the helpers read files. While the first task is still queued, I assert assertFalse(target.exists()). The executor comment says tasks::add holds the background work back, and the copy probably runs in that work, so nothing should be on disk yet. After the size check, I run tasks.get(0).run() and idle the main looper, just as tapExtract does. Then I assert the "Done" label and assertSavedAndScanned. Running the single queued runnable on the test thread matches what Runnable::run does in setUp. The result is then posted to the main looper, and idling delivers it.

One edge case is scanner state leaking between tests. The exact-list and emptiness assertions are only sound if getSavedPaths starts empty in each test. Robolectric probably resets that shadow between tests, as savesTheDriverAndScansIt already relies on for its exact comparison, so the new checks rest on the same assumption. Another is the Retry-state tap in equalSpaceIsEnough and the failed-copy test. Those tests already rely on a tap in Retry starting a fresh extraction, since they assert isFile afterwards. The new assertions only demand more of that same run.

The class comment at the top lists what each test checks and which cases are covered. It is still accurate, but it should also say that refusals and failures must leave no file and scan nothing, and that the pending task in the busy case runs to completion, so a reader knows those are part of the contract. No production names change. The helpers are private to the test class, and every test keeps every assertion it had. This is only a stricter version of the same suite.

@@ -4,6 +4,8 @@
  * Download, the summary text, the button label and the paths handed to the media scanner. The
  * cases cover success, unmounted storage, space one byte short and exactly enough, a copy that
  * fails because a directory stands at the target, and a second tap while a task is pending.
+ * Refusals and failures must leave no file and scan nothing. Every success, including one reached
+ * through Retry or after the pending task runs, must hold the exact asset and scan only the target.
  */
 package com.quaralin.android;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,9 @@
     @Test
     public void savesTheDriverAndScansIt() throws Exception {
         tapExtract();
-        byte[] asset;
-        try (InputStream in = activity.getAssets().open("adbdriver.zip")) {
-            asset = new byte[in.available()];
-            in.read(asset);
-        }
-        assertArrayEquals(asset, Files.readAllBytes(target.toPath()));
+        assertSavedAndScanned();
         assertEquals("Saved to " + target.getPath(), activity.summaryView.getText().toString());
         assertEquals("Done", activity.extractButton.getText().toString());
-        // getSavedPaths is copied into a list, so the assertion checks that exactly one path, the
-        // target file, was scanned.
-        assertEquals(Arrays.asList(target.getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
     @Test
@@ -83,6 +78,9 @@
         tapExtract();
         assertEquals("External storage is not ready.", activity.summaryView.getText().toString());
         assertEquals("Retry", activity.extractButton.getText().toString());
+        // Refused before any copy, so nothing may reach Download or the media scanner.
+        assertFalse(target.exists());
+        assertNothingScanned();
 
         // No idle follows this tap: right after a tap in the Retry state, the label already reads
         // Extract again.
@@ -122,12 +120,20 @@
         tapExtract();
         assertEquals("Not enough space on external storage.", activity.summaryView.getText().toString());
         assertEquals("Retry", activity.extractButton.getText().toString());
+        // The space check must refuse before opening the output, so no partial file is left and
+        // nothing is scanned.
+        assertFalse(target.exists());
+        assertNothingScanned();
 
         // With free bytes exactly equal to the size the copy goes ahead, so the comparison must
         // let equality through.
         ExactStatFs.available = size;
         tapExtract();
         assertTrue(target.isFile());
+        assertEquals("Saved to " + target.getPath(), activity.summaryView.getText().toString());
+        assertEquals("Done", activity.extractButton.getText().toString());
+        // The refused tap scanned nothing, so the success leaves exactly the one target path.
+        assertSavedAndScanned();
     }
 
     @Test
@@ -138,25 +144,39 @@
         tapExtract();
         assertEquals("The driver could not be extracted.", activity.summaryView.getText().toString());
         assertEquals("Retry", activity.extractButton.getText().toString());
+        // The failure leaves the directory where it was and hands nothing to the media scanner.
+        assertTrue(target.isDirectory());
+        assertNothingScanned();
 
         // delete succeeds because the directory is empty, which clears the way for the retry.
         target.delete();
         tapExtract();
         assertTrue(target.isFile());
         assertEquals("Done", activity.extractButton.getText().toString());
-    }
-
-    @Test
-    public void secondTapWhileBusyIsIgnored() {
+        // The retry writes the whole asset, and the failed attempt added no path of its own.
+        assertSavedAndScanned();
+    }
+
+    @Test
+    public void secondTapWhileBusyIsIgnored() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // tasks::add queues the background work without running it, so the first task stays
         // pending and the state stays PROCESSING.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         activity.extractButton.performClick();
         assertEquals(Enums.ProcessState.PROCESSING, activity.state);
+        // The background work has not run yet, so nothing is in Download.
+        assertFalse(target.exists());
         activity.extractButton.performClick();
         // The tap made while PROCESSING must not queue a second task.
         assertEquals(1, tasks.size());
+
+        // Running the one queued task and idling finishes the first extraction, which shows the
+        // ignored tap left nothing behind that spoils its result.
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Done", activity.extractButton.getText().toString());
+        assertSavedAndScanned();
     }
 
     private void tapExtract() {
@@ -165,4 +185,27 @@
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the bundled asset in full, the bytes a successful extraction must leave in target. */
+    private byte[] readAsset() throws Exception {
+        byte[] asset;
+        try (InputStream in = activity.getAssets().open("adbdriver.zip")) {
+            asset = new byte[in.available()];
+            in.read(asset);
+        }
+        return asset;
+    }
+
+    /** Checks that target holds exactly the asset and that it was the only path scanned. */
+    private void assertSavedAndScanned() throws Exception {
+        assertArrayEquals(readAsset(), Files.readAllBytes(target.toPath()));
+        // getSavedPaths is copied into a list, so the assertion checks that exactly one path, the
+        // target file, was scanned.
+        assertEquals(Arrays.asList(target.getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
+    /** Checks that a refused or failed extraction handed nothing to the media scanner. */
+    private void assertNothingScanned() {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
